The avios info banner shows its whole text in a single style, so the part the reader is looking for, typically an amount inside a longer sentence, does not stand out at the extra-small font size. Callers can pass only a plain string, so they have no way to emphasise anything. Let a caller optionally say which part of the text matters, and show that part in bold wherever it occurs, in the same colour and size as the rest. Banners that don't ask for this must look as they do now. Add a preview that shows the emphasis.

InfoAviosBlock takes a modifier and a text of type String, and hands that string straight to a Material Text with the ibColorSecondaryGreen colour and the fontSizeXS size. One colour and one size apply to every character, and no weight is set. A sentence that contains an amount therefore gives the amount no more prominence than the words around it. At an extra-small size, that makes the useful part of the banner hard to pick out.

The cause is the parameter type together with the single call to Text. A Kotlin String carries no styling, so a caller cannot mark a range before passing it in, and the banner offers no other parameter through which to say it. The only thing left to a caller is the modifier, which affects the layout and not the characters. The emphasis therefore has to be supported inside the banner.

I want an optional third parameter, highlightedText, which defaults to null. Placing it after text keeps both positional and named calls compiling as they do now. The alternative is to make text an AnnotatedString, but that would break every call that passes a String. It would also leave each caller to choose its own weight and to work out the ranges in a translated sentence. With a plain substring, a caller can format the amount once, insert it into the string resource, and pass the same formatted value as highlightedText. The word order of each language then does not matter.

The styling itself belongs in a small private function that returns an AnnotatedString, because Text accepts that type as well. The function appends the full text unchanged and then adds a bold SpanStyle over each range that matches. The span sets only fontWeight, so the colour and font size passed to Text still apply to the bold part. The characters are the same as before, so what a screen reader gets from this Text should not change either. Bold is a purely visual hint here.

Take the text "Collect 1,500 points on this trip and 1,500 more on the way back". Today it is drawn in one weight from start to end, and there is no argument that could change that. With highlightedText set to "1,500", the search finds the first match at index 8 and styles the range from 8 to 13. It then continues from 13, finds the second match at index 38 and styles 38 to 43. If highlightedText is left out, the result is the same characters with no spans, which Text draws in the one style it uses now.

I style every occurrence rather than only the first. If the same amount appears twice in a sentence, a bold one next to a plain one would suggest a difference that does not exist. The search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward.

That last point depends on the search string not being empty. An empty string is found at the position where the search starts, so its end would equal its start and the loop would never finish. For that reason null, empty and blank values all return before the loop. A blank value would otherwise only add bold spans to spaces, which helps nobody. A value that does not occur in the text gives -1 from indexOf, so the text simply stays plain. That seems the right outcome for a banner: a formatting mismatch should cost the emphasis and not the message.

There is one limit that I accept. The match is exact and case-sensitive, and it does not look at word boundaries, so "500" would also mark the last three digits of "1500". Adding boundary rules would mean deciding how grouping separators and currency signs behave in every locale, which is too much for this component. A caller that passes the amount exactly as it is formatted in the sentence avoids the problem in the usual case. The comment on the function says that the match is exact.

A test should pin down the ranges for a value that occurs twice, the absence of spans for null, blank and unmatched values, and the fact that the resulting text always equals the input. Bold glyphs are slightly wider, so a long sentence may wrap a little earlier. The Text has weight(1f), so it wraps within its own share of the row. I add a second preview under FontScalePreviews to make this visible at each font scale. It uses a literal sentence, because the highlighted value has to match the text exactly. The header comment speaks of a single preview, so it needs to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row info banner: the avios icon followed by caller-supplied text in the secondary
  * green colour at extra-small size. The row sits on the theme background colour. The caller's
- * modifier is applied first, so outer sizing and placement stay with the caller. The preview feeds
- * it a string resource under the font-scale preview set.
+ * modifier is applied first, so outer sizing and placement stay with the caller. A caller can also
+ * name a part of the text, such as an amount, that is then shown in bold wherever it occurs. One
+ * preview feeds the banner a string resource and another a text with a bold amount, both under the
+ * font-scale preview set.
  */
 package com.quanorex.android.common.core_ui.components.info
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.fontSizeXS
@@ -32,7 +38,8 @@
 @Composable
 fun InfoAviosBlock(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    highlightedText: String? = null
 ) {
     // Background comes before padding in the chain, so the padded area is filled with the
     // background colour too. accessibilityBlock is applied to the Row, so it spans both the icon
@@ -65,10 +72,32 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = spacingRegular),
-            text = text,
+            // The spans only change the weight, so the colour and size below apply to all the text.
+            text = boldOccurrences(text, highlightedText),
             color = ibColorSecondaryGreen,
             fontSize = fontSizeXS
         )
+    }
+}
+
+/**
+ * Returns [text] with every exact, case-sensitive occurrence of [highlightedText] in bold. The
+ * characters themselves never change. Without a match the result carries no styling.
+ */
+private fun boldOccurrences(
+    text: String,
+    highlightedText: String?
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty value would match at every position and never let the loop below move forward.
+    if (highlightedText.isNullOrBlank()) return@buildAnnotatedString
+
+    var start = text.indexOf(highlightedText)
+    while (start >= 0) {
+        val end = start + highlightedText.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(highlightedText, end)
     }
 }
 
@@ -82,3 +111,15 @@
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun InfoAviosBlockHighlightedPreview() {
+    IberiaTheme {
+        // A literal text, because the highlighted amount has to match it exactly.
+        InfoAviosBlock(
+            text = "Collect 1,500 points on this trip and 1,500 more on the way back",
+            highlightedText = "1,500"
+        )
+    }
+}
